Some playback positions for downloads never reach the server. If fetching the entitlement for one download fails during a sync but the others go through, the successful send still moves the stored sync time to the moment of sending. The skipped position now looks old and is ignored from then on. The same happens to a position saved while a slow sync is still running.

A position that was due but not sent must still qualify on the next sync. Sending an already delivered position again is acceptable; losing one is not. The request itself should keep its present form, including its send timestamp.

The synchronizer decides what to send by comparing each download's saved date with one stored time, kept in preferences under timeStampUpdatePlaybackPosition. That single value stands for all downloads at once. It is only safe if, whenever it moves forward, everything saved up to that moment really has been sent. The present code breaks that assumption in two ways.

The first is the failed fetch. When entitlementSyncRequester throws, the catch block logs a warning and the loop goes on to the next download. Nothing records that a position was passed over. If any other download qualifies, the request goes out, and on success the listener writes formattedTime, which is the time of sending. That time is later than the skipped position's saved date, so the strict "after" comparison rejects it on every later run.

With values: the stored time is 10:00, download A has a position saved at 10:05 and download B one saved at 10:10. The run starts at 10:20:00, A's fetch fails, B's succeeds, and the send happens at 10:20:04. Today the listener stores 10:20:04. On the next run A's fetch may work, but 10:05 is not after 10:20:04, so A is dropped. Only saving a newer position for A would bring it back.

The second way is timing. The entitlement fetches block inside the loop, so a noticeable gap can lie between reading one download's position and queueing the request. Suppose a download is read at 10:20:02 with a position saved at 10:15, the user saves a newer one at 10:20:03, and the send is stamped 10:20:04. The request carries the older position, yet the stored time ends up past the newer one. The newer position is lost in the same silent way.

For the timing case I take the time at the very start of the run, before any position is read, and store that on success in place of the send time. In the example 10:20:00 is stored, and 10:20:03 is after it, so the newer position qualifies next time. The price is that a position saved after the start but still picked up by the same run goes out a second time. That is a cheap price for not losing it.

For the failed fetch I leave the stored time untouched whenever a position that was due has been passed over. In the first example the stored value stays 10:00, so on the next run both A at 10:05 and B at 10:10 qualify. B is repeated and A finally gets its chance. This is the same situation the error listener already accepts: after a failed request the stored time does not change and the same positions qualify again.

I consider moving the stored time to just before the oldest skipped position, which would avoid some repeats. It needs a step smaller than the gap between two saved dates, and that depends on the precision of the formatted string, which I would have to assume. Remembering the skipped downloads individually would need another stored value. Holding the time still needs neither, and the cost is limited, because each run adds at most one entry per download it walks.

Aborting the whole run on a failed fetch, as a missing entitlement does, would also protect the skipped position. But then one download with a persistent fetch problem would keep every other position from being sent. The present choice to carry on is the better one, so I keep it and only change what happens to the stored time afterwards.

Not every failed fetch should hold the time back. A download whose position is -1 is never sent, and one whose saved date is missing or not later than the stored time is not due. If those counted, a failure on an already delivered download would cause needless repeats. So the failure path has to ask the same date question as the success path. I pull that comparison out of addDownloadPlaybackPositionToSyncList into isSavedAfterLastSync and use it in both places, with the same strict comparison and the same treatment of empty strings. A date the formatter cannot handle gets no special treatment in either path.

Downloads without an entitlement endpoint are passed over before any fetch, and I leave them out of this. No fetch has failed for them, and if the endpoint never appears, counting them would freeze the stored time for good. A run in which nothing qualifies still sends nothing and so stores nothing, which is right: there is no success to record.

The body of the request carries formattedTime too. The server probably reads it as the time the client sent the request, so I keep it as the send time, now in a local variable. The value to store becomes a separate field, syncTimeOnSuccess, where null means the stored time must stay as it is. The stored string still comes from the same formatter and sits under the same key, so values already on devices remain readable.

The listener copies that field into a local before checking it, because a new run could replace the field between the check and the write. One limit remains: the listener is shared by all requests, so with two requests in flight the first response uses whatever the latest send set. That is how it works today, and changing it would mean giving each request its own listener. playbackPositionListener is package-private and tests may refer to it, so I keep it. The class comment and the field comments mention the send time and have to change along with the behaviour.

For callers nothing changes in how the class is used. PlaybackPositionModule builds it with the no-argument constructor, and both constructors and synchronizeUsingDownloads keep their signatures. What can be noticed from outside is that the server sometimes receives the same position twice. Each entry carries its own saved date, so the server can probably tell a repeat from a newer position, though that should be confirmed on its side.

A test should set up two due downloads, let one fetch throw an ExecutionException, deliver a successful response and check that timeStampUpdatePlaybackPosition is not written. A second should let the failing download have position -1, or a saved date equal to the stored time, and check that the time is written. A third should run with every fetch succeeding and check that the stored value comes from the start of the run while the body carries the send time. A fourth should move a saved date past the run start during a fetch and check that it still qualifies on the next run.

@@ -4,7 +4,9 @@
  * synchronously. It passes usable positions to addDownloadPlaybackPositionToSyncList, which keeps
  * only those saved after the last successful sync time held in preferences.
  * setPlaybackPositionRequest then queues a single Volley request whose success listener writes the
- * send time back under that key, so the next run skips positions already sent.
+ * start time of the run back under that key, so the next run skips positions already sent. When a
+ * failed entitlement fetch left a due position unsent, the key keeps its old value, so that
+ * position still qualifies on the next run.
  */
 package com.welravel.skystore.core.controller;
 
@@ -47,10 +49,11 @@
      */
     private List<OfflinePositionsVO> offlinePositionsVOList = new ArrayList<>();
     /**
-     * Send time of the latest request; the success listener reads this field when the response
-     * arrives, so it holds whatever the most recent send stored.
-     */
-    private String formattedTime;
+     * Sync time to store once the latest request succeeds, or null when its run left a due position
+     * unsent and the stored time must not move. The success listener reads this field when the
+     * response arrives, so it holds whatever the most recent send set.
+     */
+    private String syncTimeOnSuccess;
 
     /**
      * Pulls its collaborators from the module singletons; the four-argument constructor takes them
@@ -71,6 +74,10 @@
     @Override
     public void synchronizeUsingDownloads() {
         offlinePositionsVOList = new ArrayList<>();
+        // Taken before any position is read: a position saved while the fetches below are running
+        // is later than this and still qualifies on the next run.
+        Date runStart = new Date();
+        boolean duePositionLeftUnsent = false;
         for (Map.Entry<String, DrmDownload> drmDownloadMap : downloadsRepository.playbackPositionUpdatedList()) {
             String url = drmDownloadMap.getValue().getEntitlementEndpoint();
             if (url != null && !url.isEmpty()) {
@@ -96,37 +103,27 @@
                     // A failed fetch only skips this download and the loop goes on, unlike a
                     // missing entitlement, which ends the whole run.
                     Log.w(getClass().getSimpleName(), "entitlement request failed", e);
+                    // Only a position that would have been sent holds the stored sync time back.
+                    DrmDownload skippedDownload = drmDownloadMap.getValue();
+                    if (skippedDownload.getPlaybackPosition() != -1 && isSavedAfterLastSync(skippedDownload)) {
+                        duePositionLeftUnsent = true;
+                    }
                 }
             }
         }
         // Nothing is sent when no download qualified, so the stored sync time is not advanced
         // either.
         if (!offlinePositionsVOList.isEmpty()) {
-            setPlaybackPositionRequest();
-        }
-    }
-
-    /**
-     * Adds the download only if its saved date is strictly later than the last successful sync
-     * time. For example, with a stored time of 10:00, a position saved at 10:05 is added, while
-     * one saved at 09:50 or exactly 10:00 is dropped. With no stored time every dated position is
-     * added, and a download with no saved date is never added.
+            setPlaybackPositionRequest(runStart, duePositionLeftUnsent);
+        }
+    }
+
+    /**
+     * Adds the download to the positions of this run, unless isSavedAfterLastSync rules it out.
      */
     private void addDownloadPlaybackPositionToSyncList(DrmDownload download, int playbackPosition) {
 
-        String lastTimeStamp = SkyPreferencesModule.skyPreferences().getString("timeStampUpdatePlaybackPosition", "");
-        String playbackPositionSavedDate = download.getLastPlaybackPositionSavedDate();
-
-        if(Strings.isNullOrEmpty(playbackPositionSavedDate)) return;
-        Date lastTimeStampDate = null;
-
-        if (!Strings.isNullOrEmpty(lastTimeStamp)) {
-            lastTimeStampDate = TimeFormatterModule.timeFormatter().getDateWithTimeZone(lastTimeStamp);
-        }
-
-        Date playbackPositionSavedDateStamp = TimeFormatterModule.timeFormatter().getDateWithTimeZone(playbackPositionSavedDate);
-
-        if (lastTimeStampDate == null || playbackPositionSavedDateStamp.after(lastTimeStampDate)) {
+        if (isSavedAfterLastSync(download)) {
             // The timestamp sent is the download's raw saved-date string, not the parsed Date.
             offlinePositionsVOList.add(OfflinePositionsVO.Builder.aOfflinePositionsVO()
                     .getAssetID(download.getId())
@@ -137,13 +134,42 @@
         }
     }
 
-    private void setPlaybackPositionRequest() {
+    /**
+     * Tells whether the download's saved date is strictly later than the stored sync time. For
+     * example, with a stored time of 10:00, a position saved at 10:05 qualifies, while one saved at
+     * 09:50 or exactly 10:00 does not. With no stored time every dated position qualifies, and a
+     * download with no saved date never does.
+     */
+    private boolean isSavedAfterLastSync(DrmDownload download) {
+
+        String lastTimeStamp = SkyPreferencesModule.skyPreferences().getString("timeStampUpdatePlaybackPosition", "");
+        String playbackPositionSavedDate = download.getLastPlaybackPositionSavedDate();
+
+        if(Strings.isNullOrEmpty(playbackPositionSavedDate)) return false;
+        Date lastTimeStampDate = null;
+
+        if (!Strings.isNullOrEmpty(lastTimeStamp)) {
+            lastTimeStampDate = TimeFormatterModule.timeFormatter().getDateWithTimeZone(lastTimeStamp);
+        }
+
+        Date playbackPositionSavedDateStamp = TimeFormatterModule.timeFormatter().getDateWithTimeZone(playbackPositionSavedDate);
+
+        return lastTimeStampDate == null || playbackPositionSavedDateStamp.after(lastTimeStampDate);
+    }
+
+    /**
+     * Queues the gathered positions. On success the stored sync time moves to runStart, or stays
+     * where it is when duePositionLeftUnsent is true.
+     */
+    private void setPlaybackPositionRequest(Date runStart, boolean duePositionLeftUnsent) {
 
         // The target URL is read from preferences on every send.
         String params = SkyPreferencesModule.skyPreferences().getString("updatePlaybackPosition", "");
-        // Captured before queueing so the body timestamp and the sync time stored on success are
-        // the same instant.
-        formattedTime = TimeFormatterModule.timeFormatter().formatDateWithTimeZone(new Date());
+        // The body carries the send time, which is not the sync time stored on success.
+        String formattedTime = TimeFormatterModule.timeFormatter().formatDateWithTimeZone(new Date());
+        syncTimeOnSuccess = duePositionLeftUnsent
+                ? null
+                : TimeFormatterModule.timeFormatter().formatDateWithTimeZone(runStart);
         UpdatePlaybackPositionBody updatePlaybackPositionBody = new UpdatePlaybackPositionBody(formattedTime, offlinePositionsVOList);
         Request<ResponseDtoBase> request = setPlaybackPositionRequestFactory.createRequest(params,
                 Request.Method.PUT, updatePlaybackPositionBody, playbackPositionListener, playbackPositionErrorListener);
@@ -154,9 +180,12 @@
     final Response.Listener<ResponseDtoBase> playbackPositionListener = new Response.Listener<ResponseDtoBase>() {
         @Override
         public void onResponse(ResponseDtoBase responseDtoBase) {
-            // Stores the send time, not the response time, under the key
-            // addDownloadPlaybackPositionToSyncList compares against.
-            SkyPreferencesModule.skyPreferences().addOrUpdateString("timeStampUpdatePlaybackPosition", formattedTime);
+            // Stores the start of the run, not the send or response time, under the key
+            // isSavedAfterLastSync compares against. Read once, as a new run may replace the field.
+            String syncTime = syncTimeOnSuccess;
+            if (syncTime != null) {
+                SkyPreferencesModule.skyPreferences().addOrUpdateString("timeStampUpdatePlaybackPosition", syncTime);
+            }
 
         }
     };
